When the server rejects a refresh request, the stored accessToken is overwritten with the missing access value from the error reply. Only a successful reply that carries a non-empty access value should replace the stored token. Observers should still receive the parsed reply after a rejection.

When response.body() yields nothing, onResponse reads response.errorBody() and parses that text into the same RefreshTokenResponse model. It then calls sharedPreference.setValue("accessToken", refreshTokenModel.access) without any check. An error reply normally has no access field, so Gson leaves access null, and that null goes to the preference under the key that holds the current token. One rejected refresh can therefore destroy a token that may still be valid. ApplicationController passes null for both LiveData parameters, so on that path nothing reports the loss.

I want the write to depend on two things: response.isSuccessful, and a non-empty access value. The status alone would still let a 200 reply without access blank the token. The value alone would trust an access field inside an error body, where it would not be a newly issued token. Returning early on an error would also protect the preference, but BaseViewModel passes a refreshTokenResponse holder and its observers probably use the published model to notice a failed refresh, so the model is still published.

Take a 401 reply with the body {"detail":"expired"}. Today setValue receives null for accessToken; with the check, setValue is not called and the model is published with a null access. If setValue happens to reject null by throwing, today's publication is skipped as well, so observers would start to receive the model in that case. A 200 reply with {"access":"abc"} stores "abc" before publishing, both today and afterwards.

An empty error body needs care. Gson returns null for an empty string, and reading access on that null throws today, so the catch block runs and nothing is published. If the status were tested first, that read would be skipped and observers would get a null model. I therefore read access into a local before the condition. Tests should pin down the 401 case, a 200 reply without access, the normal 200 order of storing and then publishing, and the empty error body. The header comment should also state when accessToken is replaced.

@@ -3,7 +3,9 @@
  * the key refresh through aPIInterfaceWithoutToken, and writes the returned access value back as
  * accessToken. Both LiveData parameters are nullable, so callers that do not observe the result
  * can still trigger a refresh. The preference is written before the model is published, so an
- * observer reacting to refreshTokenResponse already finds the new accessToken stored.
+ * observer reacting to refreshTokenResponse already finds the new accessToken stored. Only a
+ * successful reply with a non-empty access value replaces accessToken. After any other reply the
+ * old accessToken stays, and the parsed model, if there is one, is still published.
  */
 package com.ralratia.repository
 
@@ -52,13 +54,20 @@
                         var stringResponse = response.body()?.string()
                         if (stringResponse == null) {
                             // A non-2xx reply is parsed from the error body into the same model.
+                            // It normally has no access value, so access is null then.
                             stringResponse = response.errorBody()?.string()
                         }
                         val refreshTokenModel = gson.fromJson(
                             stringResponse,
                             RefreshTokenResponse::class.java
                         )
-                        sharedPreference.setValue("accessToken", refreshTokenModel.access)
+                        // Read access before the check: for an empty reply Gson returns null, and
+                        // this line then throws, so that no null model is published.
+                        val newAccessToken = refreshTokenModel.access
+                        // Keep the stored token unless the server has issued a new one.
+                        if (response.isSuccessful && !newAccessToken.isNullOrEmpty()) {
+                            sharedPreference.setValue("accessToken", newAccessToken)
+                        }
                         refreshTokenResponse?.value = refreshTokenModel
                     } catch (e: Exception) {
                         // If parsing throws, neither the stored accessToken nor
